The outlined box under the You screen does not draw its outline cleanly. The stroke is centred on lines that run along the view's own edges, so part of it is clipped. The left side comes out thinner than the right and bottom, and the tip of the notch is cut flat at the top of the view. Because the outline is drawn as separate butt-ended lines, the corners and the notch tip also show small gaps. The outline should look the same width all the way round, with solid, sharp corners and a whole notch tip. The label stays clear of the top edge, even if the box gets a few pixels taller as a result.

The box is painted in two passes in onDraw. First a path is built from (0, triangleHeight) across to the notch, up to the tip at y = 0, down again, along to getWidth()-1, down to getHeight()-1, back to x = 0 and up to the start, and that path is filled with fillPaint. Then the outline is drawn as seven separate drawLine calls that retrace the same points with paint, whose stroke width is 3.

A stroke is centred on the geometry it follows, so each of those lines covers 1.5 px on either side of its path. The left edge runs along x = 0, so the band from -1.5 to 0 falls outside the view and is clipped. Only 1.5 px of the left edge is visible. The right edge at getWidth()-1 covers getWidth()-2.5 to getWidth()-0.5, and the bottom edge behaves the same way, so all 3 px of each shows. The top edge at triangleHeight is well inside the view and shows all 3 px. One rectangle therefore ends up with two different edge widths.

The notch tip has the same problem in a worse form. It sits exactly at y = 0, so everything the two slanted strokes would paint above the tip is cut away and the point looks blunt. Drawing the outline as independent lines also means every corner is just two butt-ended strokes meeting. At the square box corners this leaves the outer 1.5 by 1.5 corner of the stroke unpainted. At the notch tip and at the two points where the notch leaves the top edge, it leaves a wedge-shaped gap on the outer side of the bend.

I see two ways to fix the clipping. One is to keep the vertices where they are and shrink the stroke, but that changes how the box looks and still leaves the joins broken. The other is to pull every vertex inside the view by as much as the stroke actually reaches past it. That is the right approach, because the visual weight of the outline stays the same. For the joins, the path already exists and is rebuilt on every draw, so the natural fix is to close it and stroke the whole contour once with drawPath. Then the canvas draws real joins at every vertex, including the closing corner, and the seven drawLine calls and their duplicated coordinates go away. Android's default stroke join is already a miter, but I set Paint.Join.MITER on the outline paint explicitly, because the new geometry relies on that choice.

The straight edges need half a stroke of room, so the left edge moves to halfStroke, the right to getWidth()-halfStroke and the bottom to getHeight()-halfStroke. A mitered right-angle corner then reaches exactly to the view boundary in both directions and no further. The notch tip needs more room, because a miter at an acute vertex extends past the vertex by half the stroke divided by the sine of half the tip angle. With triangleWidth/2 as the opposite side and hypot(triangleWidth/2, triangleHeight) as the slanted side, that distance is halfStroke*slant/(triangleWidth/2). The tip therefore goes at apexTop = that distance, and the top edge of the box at notchBase = apexTop + triangleHeight. The x positions of the notch stay as they are. trinagleLeftPoint keeps aligning the notch with the rest of the content, and it lies far enough to the right that the new left inset does not touch it.

For a 1280 by 720 screen, the existing constructor arithmetic gives triangleHeight 26, triangleWidth 40 and trinagleLeftPoint 41.5. Today the tip is at y = 0 and clipped, and the top edge is at 26. With the stroke width of 3, halfStroke is 1.5 and the slant is hypot(20, 26), about 32.80. apexTop comes to 1.5 × 32.80 / 20, about 2.46, and notchBase to about 28.46. The miter point of the tip lands right at y = 0 instead of being cut off, and the box's top edge moves down by about 2.46 px.

Android's default miter limit is 4. The miter ratio at the tip is 1/sin(half the tip angle), which is 32.80/20, or about 1.64, so the join really is mitered and not bevelled. That keeps the apexTop calculation accurate. Because triangleWidth is always derived from triangleHeight in a fixed 40:26 ratio, the tip angle and this ratio are the same on every screen, and only the absolute sizes scale. The bends where the notch leaves the top edge turn towards the inside of the box, so their miters extend downward into the box and need no extra room.

Moving the top edge down has to be reflected in the top padding. Otherwise the label would start above the outline. The current padding is (int)triangleHeight+1, which is 27 on this screen, while the top edge's stroke already reaches 27.5. The new padding has to clear the lower half of the top stroke, so it becomes the ceiling of notchBase + halfStroke. On the 1280 px screen that is ceil(29.96) = 30. The label starts 3 px lower, and if the box is laid out to wrap its content it is probably 3 px taller as well. That is the one difference the surrounding layout will notice, and I mention it in the task. The existing comment about the extra pixel and the int cast stops being true, so it is rewritten to say what the new value clears.

The fill and the outline now share one closed path. fillPaint strokes at width 1 as well as filling, so it reaches half a pixel past the contour, but the 3 px outline drawn over it afterwards covers that completely, so the order fill-then-stroke still matters and its comment stays. The existing reset at the start of onDraw is still needed: the path is a field and the fill type is even-odd, so stacked contours would cancel the fill. The file header says the outline is stroked segment by segment, which will no longer be true, so it gets rewritten to describe the closed, inset path.

The new values depend only on the stroke width and the notch size, and both are fixed in the constructor. So halfStroke, apexTop and notchBase are computed once there, right after the notch size, and kept in fields next to the existing ones. onAppColorChanged only changes the paint's color, not its width, so none of this has to be recomputed there. A degenerate screen shorter than 50 px would make triangleHeight 0 through the integer division and break the tip calculation, but that screen size cannot occur on a real device and the existing code already assumes a usable notch.

A check of this should render the view into a bitmap of known size and look at the outermost pixel columns and rows. The outline colour should appear with the same width on the left, right and bottom edges. The pixel at the very top centre of the notch should be outline-coloured. The outer corner pixels of the box should be outline-coloured too, and not background. It should also confirm that the top padding on a 1280 px tall screen is 30, so the label starts below the full width of the top edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a white box with an upward triangle notch on its top edge behind a single grey text label,
  * outlined in the app's current color. The constructor builds the label, both paints and the notch
- * size from the screen dimensions. onDraw fills the shape from a rebuilt path, then strokes its
- * outline segment by segment. onAppColorChanged changes only the outline paint, taking the color
+ * size from the screen dimensions. onDraw fills the shape from a rebuilt path, then strokes the
+ * same closed path as the outline, kept far enough inside the view that no part of the stroke is
+ * clipped. onAppColorChanged changes only the outline paint, taking the color
  * from SharedFeechaData rather than from its parameter.
  */
 package com.mibedor.feecha.android.youview;
@@ -31,6 +32,12 @@
 	private float triangleHeight;
 	private float triangleWidth;
 	private float trinagleLeftPoint;
+	// Half the outline's stroke width: how far the box edges sit inside the view's bounds.
+	private float halfStroke;
+	// Y of the notch tip, low enough that its mitered point still fits below the view's top.
+	private float apexTop;
+	// Y of the box's top edge, where the notch meets it.
+	private float notchBase;
 	public CreateFeechaBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -52,6 +59,8 @@
 		paint.setStrokeWidth(3);
 		paint.setColor(SharedFeechaData.getInstance().getCurrentColor());
 		paint.setStyle(Paint.Style.STROKE);
+		// Sharp joins, so the box corners and the notch tip come out as points, like their path.
+		paint.setStrokeJoin(Paint.Join.MITER);
 		paint.setAntiAlias(true);
 		
 		fillPaint = new Paint();
@@ -71,9 +80,18 @@
 		// 720*0.1708333/2 - 20 = 41.5.
 		trinagleLeftPoint = ((0.1708333f)*Screen.getInstance().width())/2f-triangleWidth/2;
 		
-		// Top padding pushes the label below the notch, and the extra pixel covers the fraction
-		// lost by the int cast.
-		setPadding(0, (int)triangleHeight+1, 0, 0);
+		// A stroke is centered on its path, so half of it lies outside every edge. The straight
+		// edges only need half a stroke of room, but the mitered notch tip reaches further: half a
+		// stroke divided by the sine of half the tip angle. With a 3 px stroke and the 26x40 notch
+		// that is 1.5*hypot(20, 26)/20 = 2.46, so the tip sits at 2.46 and the top edge at 28.46.
+		halfStroke = paint.getStrokeWidth()/2f;
+		float notchSlant = (float)Math.hypot(triangleWidth/2, triangleHeight);
+		apexTop = halfStroke*notchSlant/(triangleWidth/2);
+		notchBase = apexTop+triangleHeight;
+		
+		// Top padding pushes the label below the notch and below the lower half of the top edge's
+		// stroke; rounding up keeps the int padding from cutting into that stroke.
+		setPadding(0, (int)Math.ceil(notchBase+halfStroke), 0, 0);
 		// A ViewGroup skips onDraw by default, so without this the shape would never be painted.
 		setWillNotDraw(false);
 
@@ -91,26 +109,27 @@
 		super.onDraw(canvas);
 		//start from an empty path so repeated draws don't stack contours (even-odd would cancel the fill)
 		path.reset();
-		path.moveTo(0, triangleHeight);
-		path.lineTo(trinagleLeftPoint, triangleHeight);
-		path.lineTo(trinagleLeftPoint+triangleWidth/2, 0);
-		path.lineTo(trinagleLeftPoint+triangleWidth, triangleHeight);
-		// Using width-1 and height-1 keeps the right and bottom edges inside the view's bounds,
-		// where they still show.
-		path.lineTo(getWidth()-1, triangleHeight);
-		path.lineTo(getWidth()-1, getHeight()-1);
-		path.lineTo(0, getHeight()-1);
-		path.lineTo(0, triangleHeight);
+		// Every edge sits half a stroke inside the view, so the outline keeps its full width on
+		// all four sides instead of losing part of it to the view's bounds.
+		float left = halfStroke;
+		float right = getWidth()-halfStroke;
+		float bottom = getHeight()-halfStroke;
+		path.moveTo(left, notchBase);
+		path.lineTo(trinagleLeftPoint, notchBase);
+		path.lineTo(trinagleLeftPoint+triangleWidth/2, apexTop);
+		path.lineTo(trinagleLeftPoint+triangleWidth, notchBase);
+		path.lineTo(right, notchBase);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+		// Closing the contour makes the last corner a proper join as well, rather than two
+		// loose line ends meeting there.
+		path.close();
 		canvas.drawPath(path, fillPaint);
 		
-		// The outline is stroked after the fill so the fill cannot paint over it.
-		canvas.drawLine(0, triangleHeight, trinagleLeftPoint, triangleHeight, paint);
-		canvas.drawLine(trinagleLeftPoint, triangleHeight, trinagleLeftPoint+triangleWidth/2, 0, paint);
-		canvas.drawLine(trinagleLeftPoint+triangleWidth/2, 0, trinagleLeftPoint+triangleWidth, triangleHeight, paint);
-		canvas.drawLine(trinagleLeftPoint+triangleWidth, triangleHeight, getWidth()-1, triangleHeight, paint);
-		canvas.drawLine(getWidth()-1, triangleHeight, getWidth()-1, getHeight()-1, paint);
-		canvas.drawLine(getWidth()-1, getHeight()-1, 0, getHeight()-1, paint);
-		canvas.drawLine(0, getHeight()-1, 0, triangleHeight, paint);
+		// The outline is stroked after the fill so the fill cannot paint over it. Stroking the
+		// whole contour at once joins every corner with a miter, so the corners and the notch tip
+		// come out solid instead of showing gaps between butt-ended lines.
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
